When list loads overlap, pages from different queries get mixed together. Suppose a next-page fetch or a search is still in flight when the user changes the sort or filter, pulls to refresh, or returns from the detail screen. The late response is then taken as the first page of the new list, appended to it, or replaces it outright. A search that finishes quickly can also be wiped out by an older list request that finishes after it.

The list should always show the query the user started last. Responses for queries the user has already moved on from should leave the list, the page count and the loading cover untouched.

Every list request goes through fetchStreamingList. On a "200" body, it decides between replace and append purely from tempViewModel. If that marker is null, the response becomes the new viewModel. Otherwise it is appended. initStreamingList, initPageAllAPICall and a successful search all clear the marker and reset or reuse page. None of them does anything about requests that are already in flight. The callbacks carry no notion of which query they answer, so whichever response lands first after a reset claims the first-page slot.

Here is a concrete case. The list shows page 1 of 3 under RANK/ALL. The user scrolls to the end, so page becomes 2 and a page-2 request for RANK/ALL starts. Before it returns, the user picks a filter X. initStreamingList sets tempViewModel to null and page to 1, then requests page 1 of X. If the old page-2 response arrives first, tempViewModel is null, so viewModel becomes page 2 of ALL. The X page-1 response then finds the marker set and is appended behind it. The adapter ends up with rows from two different filters, and page, which is 1, no longer matches either.

Search has the mirror problem. After a pull to refresh, a quick search can succeed first and set tempViewModel to null and page to 1. The refresh's page-1 response then arrives, sees the null marker and replaces the search results with the plain list. The opposite order fails too. If the user starts a search and then changes the filter before the search returns, the search response overwrites the freshly filtered list. A search also does not stop a pending initStreamingList. That load's completion listener is the only thing that withdraws its delayed cover runnable.

I want every response to know whether it still belongs to the list on screen. I will give the fragment a load generation counter. Each fetchStreamingList call takes the generation it was requested under. In onResponse and onFailure, a response whose generation no longer matches is dropped. It touches nothing and does not call its listener. Dropping the listener call is deliberate. Callers use it to hand the list to the adapter or to continue the page chain, and neither should happen for a superseded query. The cover and the paging flags are then left to the load that superseded it, which hides the cover on its own completion.

The list shown after a restart is not reliably the last one requested, so I prefer a generation token to just remembering the last sort and filter. Comparing mSortType and mFilterType would not separate a refresh from the identical earlier query, or a reload after the detail screen from the scroll fetch it overtakes. The generation is cheap, and it needs nothing from FADNetworkManager beyond the callbacks already used.

Dropping responses creates state that the dropped completion listeners used to clean up, so starting a generation has to do that cleanup itself. The scroll fetch sets isPageLoadingComplete back to true only in its listener. If that fetch is dropped, paging would stay blocked forever. It had also already raised page for rows that will never come. So a new generation hands that page number back when a scroll fetch was pending, and sets the guard to true again. The same applies to the delayed cover of a superseded initStreamingList. Its listener would have set isLoadingCancelled and removed the runnable. Without that, a search that succeeds in under 1500 ms would be followed by a cover that never goes away. So a new generation cancels the runnable too. initStreamingList then arms a fresh one for itself. Finally, tempPage must be reset when a rebuild starts, because a reload chain that was cut off never reaches its reset branch.

There is a second source of mixing that has nothing to do with stale responses. While initStreamingList or the detail reload is running, viewModel still holds the old list, but page has been reset or is being walked through again. Reaching the end of the old list can start a next-page request under the new generation. That request is current, so the generation check lets it through. It can be taken as page 1 or be appended between the reload's pages. So a rebuild from page 1 also sets a flag that the scroll listener checks, and paging waits until the rebuild's last page completes. The flag is cleared in initStreamingList's completion, at the end of recurisonPageAllAPICall, and whenever a newer generation takes over.

Search needs its own ordering rule. If a search moved the list generation forward as soon as it started, a failed or non-200 search would still cancel a healthy scroll fetch or refresh. The old list would stay on screen with nothing loading for it. So I give searches a separate counter. A search only counts as current if no later search and no later rebuild has started. initStreamingList and the detail reload advance that counter. Only when a search is applied does it also start a new list generation, which drops whatever list requests were pending. A stale search response also skips hiding the cover, because the newer request it lost to will hide it.

With these rules, the filter example above plays out differently. Picking X moves the generation from n to n+1. The page-2 RANK/ALL response carries n and is dropped. page first falls back to 1 and is then set to 1, and paging is unblocked. X page 1 then replaces viewModel as intended. In the refresh-then-search example, the search success starts a new generation. The refresh's page-1 response is dropped, its delayed cover is withdrawn, and the search results stay. If the user changes the filter while a search is pending, the search counter has moved on, so the late search result is ignored.

Behaviour that is already correct stays as it is. A lone load still calls its listener on a null body, on any response code and on failure. A failed page inside a current reload chain still advances tempPage. A non-200 search still shows its toast and leaves the list alone. The scroll listener's own rollback of page when nothing was appended still runs for current fetches. MainActivity only constructs the fragment through newInstance, and initStreamingList keeps its public signature, so nothing outside the fragment changes. fetchStreamingList and recurisonPageAllAPICall are private, so adding the generation parameter to them is safe.

Several comments become false and need rewording. The file header says every list load ends in its completion listener. The isPageLoadingComplete doc names no other way the guard is set back, and the scroll listener's inline note says it is reset only in that listener. The tempPage doc says it returns to 1 when the chain ends and names no other reset. The doc of fetchStreamingList promises the listener runs in every case. All of these will describe the stale case explicitly.

A test should cover the following. A list response requested before initStreamingList neither replaces nor extends the new list, and does not call its listener. A pending scroll fetch superseded by a restart leaves isPageLoadingComplete true and page back where it was. A search that succeeds while an initStreamingList is pending keeps its results, and the cover does not reappear after 1500 ms. A search answered after a later filter change is ignored. A failed search leaves an in-flight scroll fetch to append normally. Scrolling to the end during a reload does not start a fetch until the reload's final page has completed.

@@ -6,7 +6,9 @@
  * then calls its completion listener. initStreamingList restarts from page 1, and the scroll
  * listener fetches the next page when the last row is fully visible. A successful return from the
  * detail screen refetches pages 1 through page in order. The adapter receives data through
- * setListData only after a load completes.
+ * setListData only after a load completes. Each list load carries the generation it was requested
+ * in. Once a newer restart, reload or applied search has begun, an older response is dropped
+ * without calling its listener, so overlapping loads never mix pages of different queries.
  */
 package com.lanvoro.android.fanadvertise.Fragment;
 
@@ -60,7 +62,8 @@
     private StreamingListViewModel viewModel;
     /**
      * Set to false while a scroll-triggered page fetch is in flight, so later scroll events cannot
-     * start a second fetch for the next page.
+     * start a second fetch for the next page. A new load generation sets it back to true, because
+     * the fetch it guarded is dropped then and will never reach its completion listener.
      */
     private boolean isPageLoadingComplete = true;
     private StreamingFragmentRecyclerAdapter mRecyclerAdapter;
@@ -100,7 +103,7 @@
     private StreamingListViewModel tempViewModel;
     /**
      * tempPage is the page being refetched by recurisonPageAllAPICall and returns to 1 when that
-     * run ends; page is the highest page loaded so far.
+     * run ends or a new rebuild starts; page is the highest page loaded so far.
      */
     private int tempPage = 1;
     private int page = 1;
@@ -114,6 +117,23 @@
      * showLoadingRunnable that still runs leaves the cover hidden.
      */
     private boolean isLoadingCancelled = false;
+    /**
+     * Counts list generations. Restarts, reloads and applied searches move it forward, and
+     * fetchStreamingList drops any response whose request carried an older value, so pages of a
+     * superseded query are never appended to, or taken as the first page of, the current list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Counts searches and list rebuilds. A search response is applied only when no later search
+     * or rebuild has started since it was requested.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of a rebuild from page 1 until its last page completes or a newer
+     * generation takes over. Scroll paging waits while it is set, because the list on screen is
+     * about to be replaced and page no longer describes it.
+     */
+    private boolean isListRebuilding = false;
 
 
     public StreamingMusicFragment() {
@@ -142,31 +162,64 @@
     }
 
     /**
-     * Clears the first-page marker so that page 1's response rebuilds viewModel, then refetches
-     * every loaded page in turn.
+     * Moves to a new load generation and returns it. Responses of every list fetch requested
+     * before this point are dropped from now on. A scroll fetch still in flight gives its page
+     * number back, since its rows will never be appended, and no longer blocks paging. The delayed
+     * cover of an earlier initStreamingList is withdrawn, because that load's completion listener
+     * will not run to withdraw it.
+     */
+    private int startNewLoadGeneration() {
+        loadGeneration += 1;
+        if (!isPageLoadingComplete && page > 1) page -= 1;
+        isPageLoadingComplete = true;
+        isListRebuilding = false;
+        isLoadingCancelled = true;
+        if (showLoadingRunnable != null) loadingHandler.removeCallbacks(showLoadingRunnable);
+        return loadGeneration;
+    }
+
+    /**
+     * Prepares a rebuild of the list from page 1. It starts a new load generation, makes any
+     * search still in flight stale so its results cannot replace the rebuilt list, clears the
+     * first-page marker and holds back scroll paging until the rebuild completes.
+     */
+    private int beginListRebuild() {
+        searchGeneration += 1;
+        int generation = startNewLoadGeneration();
+        tempViewModel = null;
+        tempPage = 1;
+        isListRebuilding = true;
+        return generation;
+    }
+
+    /**
+     * Starts a rebuild, so that page 1's response rebuilds viewModel, then refetches every loaded
+     * page in turn. If another rebuild or an applied search starts first, the chain stops at the
+     * dropped response and the listener is not called.
      */
     private void initPageAllAPICall(ListLoadCompleteListener listener) {
-        tempViewModel = null;
-        recurisonPageAllAPICall(listener);
+        int generation = beginListRebuild();
+        recurisonPageAllAPICall(generation, listener);
     }
 
     /**
      * Each fetch starts only after the previous one completes, so pages are appended in order.
      * With page = 3 it fetches pages 1, 2 and 3; tempPage then becomes 4, exceeds page, is reset
      * to 1 and the caller's listener runs. A failed or non-200 page still advances tempPage,
-     * because fetchStreamingList calls its listener in every case.
-     */
-    private void recurisonPageAllAPICall(ListLoadCompleteListener listener) {
+     * because fetchStreamingList calls its listener in every case while the generation is current.
+     */
+    private void recurisonPageAllAPICall(int generation, ListLoadCompleteListener listener) {
         if((tempPage) <= page) {
-            fetchStreamingList(tempPage, mSortType, mFilterType,new ListLoadCompleteListener() {
+            fetchStreamingList(generation, tempPage, mSortType, mFilterType,new ListLoadCompleteListener() {
                 @Override
                 public void doCompleteAPI() {
                     tempPage += 1;
-                    recurisonPageAllAPICall(listener);
+                    recurisonPageAllAPICall(generation, listener);
                 }
             });
         } else {
             tempPage = 1;
+            isListRebuilding = false;
             if(listener != null) listener.doCompleteAPI();
         }
     }
@@ -174,10 +227,11 @@
     /**
      * Restarts the list from page 1 with the given sort and filter. The loading cover appears only
      * if the response takes longer than 1500 ms. When the load completes before that, the pending
-     * runnable is removed, so fast loads never flash the cover.
+     * runnable is removed, so fast loads never flash the cover. Any list fetch or search still in
+     * flight is superseded and cannot change the restarted list.
      */
     public void initStreamingList(FADStreamingListSortType sortType, FADStreamingListFilterType filterType) {
-        tempViewModel = null;
+        int generation = beginListRebuild();
 
         isLoadingCancelled = false;
         page = 1;
@@ -189,7 +243,7 @@
         };
         loadingHandler.postDelayed(showLoadingRunnable, 1500);
 
-        fetchStreamingList(page, sortType, filterType,new ListLoadCompleteListener() {
+        fetchStreamingList(generation, page, sortType, filterType,new ListLoadCompleteListener() {
             @Override
             public void doCompleteAPI() {
                 // The flag and removeCallbacks cover two cases: removeCallbacks drops the runnable
@@ -198,6 +252,7 @@
                 loadingHandler.removeCallbacks(showLoadingRunnable);
                 mLoadingCover.setVisibility(View.GONE);
                 mLoading.setVisibility(View.GONE);
+                isListRebuilding = false;
                 // Passes the fragment fields rather than the method arguments; fetchStreamingList
                 // has already set the fields to the same sort and filter.
                 mRecyclerAdapter.setListData(viewModel, mSortType, mFilterType);
@@ -312,8 +367,10 @@
      * Stores the requested sort and filter in the fields before the request, so every later fetch
      * and adapter update uses them. The listener runs on a null body, on any response code and on
      * failure, so callers can always hide their loading state. Only code "200" changes viewModel.
-     */
-    private void fetchStreamingList(Integer pageNumber, FADStreamingListSortType mSortType, FADStreamingListFilterType mFilterType, ListLoadCompleteListener listener){
+     * A response whose generation is no longer loadGeneration is dropped: it changes nothing and
+     * its listener does not run, because a newer load now owns the list, the cover and paging.
+     */
+    private void fetchStreamingList(int generation, Integer pageNumber, FADStreamingListSortType mSortType, FADStreamingListFilterType mFilterType, ListLoadCompleteListener listener){
         this.mSortType = mSortType;
         this.mFilterType = mFilterType;
 
@@ -321,6 +378,8 @@
         manager.getStreamingList(pageNumber, mSortType, mFilterType, new Callback<FADStreamingListResultModel>() {
             @Override
             public void onResponse(Call<FADStreamingListResultModel> call, Response<FADStreamingListResultModel> response) {
+                // This page belongs to a query the user has already left.
+                if (generation != loadGeneration) return;
 
                 FADStreamingListResultModel model = response.body();
 
@@ -347,6 +406,7 @@
 
             @Override
             public void onFailure(Call<FADStreamingListResultModel> call, Throwable t) {
+                if (generation != loadGeneration) return;
                 listener.doCompleteAPI();
             }
         });
@@ -354,9 +414,13 @@
 
     /**
      * Shows the cover, then replaces the list with the search results on code "200" or shows the
-     * server message in a toast otherwise. A null body or a failure only hides the cover.
+     * server message in a toast otherwise. A null body or a failure only hides the cover. A
+     * response is ignored when a later search or list rebuild has started since the request; the
+     * newer request then decides the list and hides the cover.
      */
     private void fetchStreamingSearch(String searchText) {
+        searchGeneration += 1;
+        int generation = searchGeneration;
         mLoadingCover.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.VISIBLE);
 
@@ -364,6 +428,7 @@
         manager.setStreamingSearch(searchText, new Callback<FADStreamingListResultModel>() {
             @Override
             public void onResponse(Call<FADStreamingListResultModel> call, Response<FADStreamingListResultModel> response) {
+                if (generation != searchGeneration) return;
                 mLoadingCover.setVisibility(View.GONE);
                 mLoading.setVisibility(View.GONE);
 
@@ -375,6 +440,9 @@
                 if (loginPass.equals("200")) {
                     // After the reset, the next successful list fetch of any page replaces the
                     // search results instead of appending to them, and paging counts from 1 again.
+                    // The search now owns the list, so page fetches and rebuilds still in flight
+                    // for the replaced list are dropped instead of overwriting these results.
+                    startNewLoadGeneration();
                     tempViewModel = null;
                     page = 1;
 
@@ -402,6 +470,7 @@
 
             @Override
             public void onFailure(Call<FADStreamingListResultModel> call, Throwable t) {
+                if (generation != searchGeneration) return;
                 mLoadingCover.setVisibility(View.GONE);
                 mLoading.setVisibility(View.GONE);
             }
@@ -428,17 +497,20 @@
                         // it with the new size to see whether any rows arrived.
                         boolean lastReachEnd = lastManager.findLastCompletelyVisibleItemPosition() >= (count - 1);
                         if(lastReachEnd) {
-                            if(page < viewModel.getTotalPage() && isPageLoadingComplete) {
+                            // While a rebuild runs, the rows on screen are about to be replaced,
+                            // so a next page would be taken as page 1 or land between its pages.
+                            if(page < viewModel.getTotalPage() && isPageLoadingComplete && !isListRebuilding) {
                                 page += 1;
                                 mLoadingCover.setVisibility(View.VISIBLE);
                                 mLoading.setVisibility(View.VISIBLE);
 
-                                // Reset only in the completion listener, which fetchStreamingList
-                                // calls on every outcome, so the guard cannot stay set after a
-                                // failure.
+                                // Reset in the completion listener, which fetchStreamingList calls
+                                // on every outcome of a current fetch, or by the next load
+                                // generation when this fetch is dropped, so the guard cannot stay
+                                // set.
                                 isPageLoadingComplete = false;
 
-                                fetchStreamingList(page, mSortType, mFilterType,new ListLoadCompleteListener() {
+                                fetchStreamingList(loadGeneration, page, mSortType, mFilterType,new ListLoadCompleteListener() {
                                     @Override
                                     public void doCompleteAPI() {
                                         mLoadingCover.setVisibility(View.GONE);
